When some attachments fail to upload after an asset is created, the create-asset screen asks whether to retry or to save and send. If the screen is rebuilt while that question is open, for example on rotation, the question disappears unanswered and the user can do neither. It should still be there after a rebuild, exactly once, until the user answers it.

The ShowRetryDialog branch of proceedEvent builds an alert dialog and shows it straight away. Nothing keeps a reference to the dialog or remembers that its question is still open. The dialog is set to non-cancelable, so the user is meant to choose between uploadAttachments and finishCreateAssetFlow. A plain dialog belongs to the activity window, though, and goes away when the activity is recreated. The event has already been consumed by then and is probably not delivered again, so both choices are lost even though the asset already exists.

I want to remember the unanswered event and replay it when the view is created. A field on the fragment is not enough, because recreating the activity also creates a new fragment instance. Saved instance state would survive that, but it would also outlive the process, and the attachments that uploadAttachments needs are probably held only in CreateAssetViewModel. A small ViewModel scoped to the same fragment has the matching lifetime: it survives a configuration change and is cleared when the fragment is gone for good. It can hold the event as it is, so the id needs no conversion. After onViewCreated has called observeViewModel, it passes any pending event back to proceedEvent, so the dialog is still built in one place.

The view can also be destroyed while the activity stays alive. The old dialog would then remain on screen and the replay would put a second one on top of it. For that reason the fragment keeps the dialog and dismisses it in onDestroyView. That dismissal must not count as an answer, so only the two button handlers clear the pending event. Each handler clears it before calling the view model. If a retry fails again, the new event is then stored after the clearing and is not wiped by it.

Take a failed upload with a createdAssetId of 42. At present, rotating while the dialog is open leaves no dialog, and uploadAttachments(42) can no longer be reached from it. With the pending event kept, the rebuilt view shows the dialog again, and its retry button calls uploadAttachments(42). If the user presses retry first and rotates afterwards, the pending event is already null, so no dialog is replayed and a rotation during the upload does not ask the question again. The same holds after save and send.

A test should send ShowRetryDialog, recreate the fragment and check that exactly one dialog is showing and that its retry button passes on the same id. It should also recreate the fragment after each of the two answers and check that no dialog returns. A further case should detach and reattach the fragment without recreating the activity, because that is where a stacked second dialog would appear. The title, message and button labels stay as they are, and so do the view model calls behind the buttons.

@@ -9,6 +9,7 @@
  */
 package com.dalnotec.features.managedasset.createasset
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
@@ -18,6 +19,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +90,10 @@
      */
     private val binding: FragmentCreateAssetBinding by viewBinding(CreateMethod.BIND)
 
+    private val retryState: RetryState by viewModels()
+
+    private var retryDialog: Dialog? = null
+
     /**
      * Tied to the view lifecycle, so a recreated view gets a fresh adapter. Taps on items that are
      * not AttachmentUi are ignored, and only the attachment id reaches the view model.
@@ -164,6 +170,15 @@
         prepareUI()
         observeFragmentListener()
         observeViewModel()
+        // A retry question left unanswered by the previous view is asked again.
+        retryState.pendingEvent?.let { proceedEvent(it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing here is not an answer, so the pending event is kept for the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun observeFragmentListener() {
@@ -294,22 +309,25 @@
                 uri = event.assetAttachment.uri
             )
             is Event.ScrollToTop -> binding.assetItems.smoothScrollToPosition(0)
-            is Event.ShowRetryDialog -> MaterialAlertDialogBuilder(requireContext())
+            is Event.ShowRetryDialog -> retryDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(com.dalnotec.localization.R.string.retry_to_upload))
                 .setMessage(getString(com.dalnotec.localization.R.string.site_audits__not_all_photos_uploaded))
                 .setIcon(null)
                 .setCancelable(false)
                 .setIcon(0)
                 .setPositiveButton(com.dalnotec.localization.R.string.retry) { dialogInterface, _ ->
+                    // Cleared first, so that a repeated failure can store its own event.
+                    retryState.pendingEvent = null
                     viewModel.uploadAttachments(event.createdAssetId)
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton(com.dalnotec.localization.R.string.site_audit__save_and_send) { dialogInterface, _ ->
+                    retryState.pendingEvent = null
                     viewModel.finishCreateAssetFlow()
                     dialogInterface.dismiss()
                 }
-                .create()
                 .show()
+                .also { retryState.pendingEvent = event }
         }
     }
 
@@ -335,6 +353,14 @@
     private fun hideKeyboard() {
         binding.root.hideSoftKeyboard()
         binding.root.clearFocus()
+    }
+
+    /**
+     * Keeps the retry question that the user has not answered yet across view and activity
+     * recreation.
+     */
+    internal class RetryState : ViewModel() {
+        var pendingEvent: Event.ShowRetryDialog? = null
     }
 
     companion object {
